Let callers put a time limit on JavaScript evaluation. Today an eval waits for the hidden browser and then for the script, and neither wait has a limit. If the page never finishes loading or a script never settles, the returned stage stays pending forever. Even `ping`, the obvious way to check that the browser is usable, cannot report that it is not responding. Callers of `ping`, and libraries that use `jsEval` or `jsEvalCatching`, should be able to choose a limit and get a failure saying whether the browser or the script was late. Calls without a limit must behave as they do now.

`jsEval` chains two waits. It first waits on `provider.browser`, and then `thenComposeAsync` waits for the future that comes from `JsLibraryCall`. A failure in either one reaches the caller, but silence does not: if one of them never completes, the returned stage never completes either. `jsEvalCatching` and `ping` are both built on `jsEval`, so they inherit this.

The second wait is a realistic risk because the scripts can be asynchronous. The Mermaid library evaluates an expression that awaits `mermaid.render`, and a promise that never settles throws nothing. The try/catch wrapper used by `jsEvalCatching` therefore has nothing to catch. `ping` shows the gap most clearly: it completes with "pong" once the browser is usable, so a caller who asks about a browser that is stuck loading gets no answer at all.

I add an optional `timeout` of type `java.time.Duration` to all three functions, with null as the default. Null keeps the present path: `jsEval` returns the same composed stage as before, without a timer. The Mermaid and MathJax libraries call `jsEvalCatching` with a single argument, so they compile and behave as they do today. I do not pick a default limit, because a large diagram may legitimately take long and any number I chose would change results for existing calls.

The limit covers both waits together. I could start the clock only when the browser is ready, but then a page that never loads would still hang the caller, which is exactly the case `ping` needs to report. The cost is that a first call during a slow browser start spends part of its limit on loading, so the comment on `jsEval` says that this time counts.

For the timer I use `orTimeout` from `CompletableFuture`, which also drops its timer when the result arrives early. By itself it fails with a `TimeoutException` that has no message, so I replace that exception with one that says what was late. If `browserFuture` is not done at that moment, the browser is the cause; otherwise it is the script. The check `e is TimeoutException` matches only the timer's own exception, because a failure from the browser or the script reaches this point wrapped in a `CompletionException` and is rethrown as it is.

Take `ping()` on a page that never finishes loading. Under the present code its stage stays pending for good. With the new parameter, `ping(Duration.ofSeconds(2))` fails after about two seconds with "The browser did not load within 2000 ms". If the page is loaded but an expression awaits a promise that never settles, a limit of 500 milliseconds gives "The script did not finish within 500 ms". A healthy `ping` with a limit still completes with "pong".

With `jsEvalCatching`, a timeout fails the stage instead of arriving as a `JsResult`. A `JsResult` carries what the page reported, either a value or a JavaScript error, and in a timeout the page has reported nothing. Inventing an error name there would make a stuck browser look like a faulty diagram. Callers who pass a limit therefore have to handle a failed stage, which a failed browser load can already give them. A timeout also does not stop a script that is already running in the page; it only releases the caller, and a late answer is ignored. A limit of zero fails almost at once unless the result is already there.

Tests should pin down four cases: a browser future that never completes, a loaded browser with a script that never settles, a result that arrives within the limit, and a failed browser load with a limit set. The first two should check the message as well as the `TimeoutException` cause, since the message is what tells them apart. The last should show that the original load failure still comes through immediately. The script cases probably need a real browser, whereas the browser wait can be tested with a future that is left incomplete.

@@ -3,6 +3,7 @@
  * application service owns. The Provider creates the browser when it is constructed and completes
  * browserFuture once the page loads or fails. Library instances are built lazily, one per class.
  * Every eval first waits on that future and then hands the expression to JsLibraryCall.
+ * A caller may set a timeout, which covers both the wait and the call.
  * jsEvalCatching also wraps the expression, so a JavaScript exception arrives as a parsed JsResult
  * rather than a failed stage.
  */
@@ -14,8 +15,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefBrowserBuilder
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 import org.apache.commons.text.StringEscapeUtils
 import org.cef.browser.CefBrowser
@@ -136,29 +140,54 @@
     /**
      * Fails when the browser future failed. Otherwise, once the browser is ready, it runs the call
      * asynchronously and completes with the string the page reported.
-     */
-    protected fun jsEval(expr: String): CompletionStage<String> {
+     *
+     * With a [timeout], the stage fails with a TimeoutException when there is no result in time.
+     * The time spent waiting for the browser counts. A script that already runs is not stopped.
+     */
+    protected fun jsEval(expr: String, timeout: Duration? = null): CompletionStage<String> {
         LOG.trace("eval request for: $expr")
-        return provider.browser.exceptionally { throw it }
+        val result: CompletionStage<String> = provider.browser.exceptionally { throw it }
             .thenComposeAsync { browser ->
                 LOG.debug("eval: $expr")
                 JsLibraryCall(expr, browser).invoke().asCompletableFuture()
             }
+        return if (timeout == null) result else failAfter(timeout, result)
+    }
+
+    /**
+     * Only the timer fails the future with a bare TimeoutException. Failures of the browser or the
+     * script arrive wrapped in a CompletionException and are passed on unchanged.
+     */
+    private fun failAfter(timeout: Duration, result: CompletionStage<String>): CompletionStage<String> =
+        result.toCompletableFuture()
+            .orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+            .exceptionally { e ->
+                throw if (e is TimeoutException) TimeoutException(timeoutMessage(timeout)) else e
+            }
+
+    /** Tells a browser that is still loading from a script that is still running. */
+    private fun timeoutMessage(timeout: Duration): String {
+        val problem =
+            if (provider.browserFuture.isDone) "The script did not finish" else "The browser did not load"
+        return "$problem within ${timeout.toMillis()} ms"
     }
 
     /**
      * The wrapper returns JSON holding either a value or an error name and message, which Gson
      * maps to JsResult. Because the wrapper has line breaks, JsLibraryCall uses it unchanged as a
      * function body, so its own return statements stay in effect.
-     */
-    protected fun jsEvalCatching(expr: String): CompletionStage<JsResult> =
-        jsEval(expr.javascriptCatchingWrapper()).thenApply { gson.fromJson(it, JsResult::class.java) }
+     *
+     * An expired [timeout] fails the stage, because the page has reported no JsResult by then.
+     */
+    protected fun jsEvalCatching(expr: String, timeout: Duration? = null): CompletionStage<JsResult> =
+        jsEval(expr.javascriptCatchingWrapper(), timeout).thenApply { gson.fromJson(it, JsResult::class.java) }
 
     /**
      * Completes with "pong" once the browser is usable; a null result fails with
-     * NullPointerException.
-     */
-    fun ping() = jsEval(jsString("pong")).thenApply { it!! }
+     * NullPointerException. Pass a [timeout] to get a failure when the browser does not respond;
+     * without one the wait has no limit.
+     */
+    fun ping(timeout: Duration? = null) = jsEval(jsString("pong"), timeout).thenApply { it!! }
 
     @Language("JavaScript")
     private fun String.javascriptCatchingWrapper(): String {
